Go-back and jump handling trusts the task's destination type blindly. If the type is missing, the call fails with a NullPointerException. If the type is anything other than go-back or jump, the engine node ID is quietly overwritten with an empty string and saved. Handing such a task to the engine is worse: it is marked as no longer current and saved, and then no engine service is called, so the flow is left stranded. Both entry points should reject an unset or unknown destination type with a clear error before changing or saving anything.

Two methods handle go-back and jump tasks, and both branch on `task.getDestType()`. `setEngineLastTaskIdByBackAndJump` works out which node the engine should treat as the last one. `backAndJumpEngine` marks the task as not current, saves the workflow, and then calls the engine's `goBackTask` or `jumpToTask`. Each method compares the type with `"B"` and then with `"J"` by calling `equals` on the value it gets back.

There are two ways this goes wrong. If the destination type is null, the first `equals` call throws a NullPointerException. A comment in `setEngineLastTaskIdByBackAndJump` already says so. The caller gets no hint that the task itself was malformed.

The second failure is quieter and does more harm. If the type is set but is neither `"B"` nor `"J"`, `setEngineLastTaskIdByBackAndJump` skips both branches. `lastTaskId` keeps its initial value `""`, and `updateEngineLastTaskId(workflow, "")` writes that into `_ENGINE_LAST_TASK_ID` and saves the workflow. The comment above that call says this openly. The stored engine node ID is lost with no error. `backAndJumpEngine` is worse. It runs `task.setIsCurrentTask(false)` and `FlowFactory.save(workflow)` before it ever looks at the type. With an unknown type it then falls through both branches and returns normally. The task is now persisted as not current, and no engine service was asked to move the flow anywhere.

Take a task whose destination type is `"X"`. Today `setEngineLastTaskIdByBackAndJump` stores `""` as the engine node ID and saves. `backAndJumpEngine` saves the task as not current and returns. After the change, both methods throw `dest type is wrong ! taskId:<the task id>....destType:X`, and neither one touches the workflow. With a null type, both methods throw a NullPointerException today. After the change they throw the same kind of message ending in `destType:null`.

I want one validation step that both methods share. It should read the type once, accept only the go-back and jump values, and otherwise throw a plain `Exception`. The message format copies the one the file already uses for a bad target state ("dest task state is wrong !" followed by detail joined with "...."). It includes the task ID and the offending type, so whoever reads the log can find the bad record. A private helper fits, since nothing outside this class needs to call it. It returns the validated type, so each method reads the type once and branches on that local value.

I am also adding two private constants for the go-back and jump codes. The literals `"B"` and `"J"` would otherwise appear in the helper and in four comparisons. The constants hold exactly those two strings, so what gets accepted and how the branches are chosen does not change. I am not trimming or upper-casing the value. A `" b"` that is rejected today would start being accepted, and that is not a change anyone asked for.

An alternative would be an explicit `else` branch in each method that throws. In `backAndJumpEngine` that would come too late, because the not-current flag has already been saved by then. The whole point there is to fail before `setIsCurrentTask(false)` and `FlowFactory.save`. So the check has to run first, at the top of the method. Once it does, the remaining `if`/`else if` can only be reached with one of the two valid values, and the missing `else` is no longer a gap. I use the same placement in `setEngineLastTaskIdByBackAndJump`, ahead of the go-back search, so a bad type never reaches `updateEngineLastTaskId`.

Another option is to fix this only in `backAndJumpEngine`, on the theory that `setEngineLastTaskIdByBackAndJump` is probably called later in the same flow. I don't want to rely on call order I can't confirm from these lines. Each method is public on the service interface and should protect itself.

While I am in the go-back branch, there is a related gap. `workflow.getTaskBeans()` is used without a null check, so a workflow with no task beans fails with a NullPointerException on `allTasks.length`. A go-back with nothing to go back to is exactly the case the code already reports, as `goBackTask_notBackToUndo` when `destTask` stays null. Putting `allTasks != null` into the loop condition sends that case to the existing localized error. I don't need a new message. A workflow whose task array is null and one whose array is empty now behave the same way.

Some comments become false and must be fixed. The one saying a null destination type throws a NullPointerException is no longer true. It becomes a note that the type is validated before anything is changed or saved. The comment before `updateEngineLastTaskId` describes storing an empty string for an unknown type. That can no longer happen, so it now says that the validation guarantees one of the two branches ran. In `backAndJumpEngine`, the comment that the not-current flag is saved before the engine service is called is still true for valid types. I keep it and add a short note that validation comes before the flag is cleared.

What stays the same: valid `"B"` and `"J"` tasks take exactly the same paths as before. The go-back search, the state-6 check, the choice of `S_LAST_TASK_ID` for a go-back and `task.getTaskId()` for a jump, and the engine calls with their arguments are all untouched. The exception types callers see stay within `Exception`, which every method here already declares. Only the cause changes: a NullPointerException or a silent success becomes a descriptive exception. A caller that fed an unknown type and relied on the silent empty-string save will now get an error. That is the intended difference, and the task should say so.

There are edge cases I am deliberately leaving alone. A go-back target whose `S_LAST_TASK_ID` is empty might be legitimate, for example going back to the very first node, so I won't reject it. A jump task whose own ID is empty would be a broken task in a different way, and I see no sign in these lines that it can happen. The destination template ID is not checked either, because I can't be sure from here which values are invalid for it.

A test should pin down these cases. First, `backAndJumpEngine` with type `"X"` and with null throws, the task is still current, and nothing is saved. Second, `setEngineLastTaskIdByBackAndJump` with the same inputs throws and leaves `_ENGINE_LAST_TASK_ID` as it was. Third, a go-back on a workflow whose `getTaskBeans()` returns null raises the `goBackTask_notBackToUndo` error, not a NullPointerException. Finally, valid `"B"` and `"J"` tasks still produce the same stored node IDs and the same engine calls as before.

@@ -29,6 +29,12 @@
 		IComframeCallEngineSV {
 	private static final transient Log log = LogFactory.getLog(ComframeCallEngineSVImpl.class);
 
+	/** 退回任务的目标类型 */
+	private static final String DEST_TYPE_BACK = "B";
+
+	/** 跳转任务的目标类型 */
+	private static final String DEST_TYPE_JUMP = "J";
+
 	/**
 	 * 执行工作流任务，并保存工作流
 	 * 
@@ -76,6 +82,22 @@
 	}
 	
 	/**
+	 * 校验退回或跳转任务的目标类型
+	 * Only the go-back type and the jump type are accepted. An unset or unknown type is rejected
+	 * so that callers can stop before anything is changed or saved.
+	 * @param task 退回或者跳转任务
+	 * @return 目标类型
+	 * @throws Exception 目标类型为空或不合法
+	 */
+	private String checkDestType(Task task) throws Exception {
+		String destType = task.getDestType();
+		if (DEST_TYPE_BACK.equals(destType) || DEST_TYPE_JUMP.equals(destType)) {
+			return destType;
+		}
+		throw new Exception("dest type is wrong ! taskId:" + task.getTaskId() + "....destType:" + destType);
+	}
+
+	/**
      * 如果是返回和跳转，则引擎节点ID设为上一次的节点，而不是前一节点。最终返回上次保存过的节点
      * @param workflow
      * @param task 退回或者跳转任务
@@ -83,11 +105,15 @@
 	public void setEngineLastTaskIdByBackAndJump(Workflow workflow, Task task) throws java.rmi.RemoteException, Exception {
         //如果是返回，则引擎节点ID设为返回点ID
         String lastTaskId="";
-        // A null destination type throws a NullPointerException here.
-        if(task.getDestType().equals("B")){
+        // An unset or unknown destination type is rejected before the engine node ID is changed
+        // or saved.
+        String destType = checkDestType(task);
+        if(destType.equals(DEST_TYPE_BACK)){
             DataContainerInterface destTask = null;
             DataContainerInterface[] allTasks = workflow.getTaskBeans();
-            for(int i = 0;i<allTasks.length;i++){
+            // A workflow without task beans has no go-back target and is reported below like one
+            // whose target was not found.
+            for(int i = 0;allTasks != null && i<allTasks.length;i++){
                 if(allTasks[i].getAsLong(TaskBaseImpl.S_TASK_TEMPLATE_ID) == task.getDestTaskTemplateId()){
                     // Among all tasks built from the destination template, keep the one with the
                     // largest unwrapped task ID, so the latest instance of that node wins when it
@@ -110,12 +136,11 @@
             lastTaskId = destTask.getAsString(TaskBaseImpl.S_LAST_TASK_ID);
             if(log.isDebugEnabled())
                 log.debug("workflow go back lastTaskId:" + lastTaskId);
-        }else if(task.getDestType().equals("J")){
+        }else if(destType.equals(DEST_TYPE_JUMP)){
             //lastTaskId为跳转任务上一任务
             lastTaskId = task.getTaskId();
         }
-		// When the destination type is neither "B" nor "J", an empty string is stored and saved as
-		// the engine node ID.
+		// checkDestType guarantees that one of the two branches above has set lastTaskId.
 		updateEngineLastTaskId(workflow,lastTaskId);
     }
     
@@ -125,16 +150,19 @@
      * @param task
      */
 	public void backAndJumpEngine(Workflow workflow, Task task) throws java.rmi.RemoteException, Exception {
+        // The destination type is checked first, so an unset or unknown type leaves the task
+        // current and the workflow unsaved.
+        String destType = checkDestType(task);
         // 设为不是当前任务
         task.setIsCurrentTask(false);
         // The not-current flag is saved before the engine's go-back or jump service is called.
         FlowFactory.save(workflow);
         // 区别返回任务和跳转任务
-        if (task.getDestType().equals("B")) {
+        if (destType.equals(DEST_TYPE_BACK)) {
             //如果是返回，则调用引擎提供的返回服务
             ComframeWrapFactory.getComframeCallEngineInstance(workflow.getEngineType()).goBackTask(workflow.getWorkflowId(),
             		task.getEngineWorkflowId(),task.getEngineTaskId(), String.valueOf(task.getDestTaskTemplateId()));
-        } else if (task.getDestType().equals("J")) {
+        } else if (destType.equals(DEST_TYPE_JUMP)) {
             //如果是跳转，则调用引擎提供的跳转服务
         	ComframeWrapFactory.getComframeCallEngineInstance(workflow.getEngineType()).jumpToTask(workflow.getWorkflowId(),
             		task.getEngineWorkflowId(),task.getEngineTaskId(), String.valueOf(task.getDestTaskTemplateId()));
